On the phone sign-up screen the register button stays tappable no matter what has been typed, even while fields are showing their red error tips. The submit checks also do not match the live feedback. A five-character code, a 17-character password or an ID number that fails validation all turn red as you type, yet the form can still be submitted with them. The button should be enabled only while every field on screen passes the rule its live feedback uses, and it should look dimmed otherwise. That way the user knows what still needs fixing before tapping.

Today the screen gives feedback in two unrelated ways. Each field watcher in initView recolours its own row and shows or hides its tip. The ID card row uses IdcardValidator. The code row requires exactly six characters. The phone row applies BaseTextUtil.isMobileNumber, but only when countryCode equals "86". The password row accepts lengths above 5 and below 17. Separately, register() runs its own checks when btnRegister is tapped, and those are looser. For real-name entry it tests only that et_name and et_id_card are non-empty. For the password it enforces only the lower bound of 6. For the code it checks only TextUtils.isEmpty. Nothing ever touches btnRegister's enabled state, so the button invites a tap while rows are red.

Take an example with real-name entry turned off, phone "13800138000", password "abc12345" and code "12345". The code row is red with its tip showing because the length is 5, not 6. Tapping register passes every check in register() and posts the request to user/registermobile with a five-character smscode. Now take password "abcdefgh123456789", which is 17 characters. The password row is red, but register() accepts it because only the length below 6 is rejected there. A user who trusts the colours has no way to tell that the button will go ahead anyway.

What I want is a single rule for "the form is ready", applied to the button's enabled state and alpha. The rule should mirror the live feedback the user already sees. I will put it in one method that reads the current field contents and sets btnRegister.setEnabled and setAlpha. Every place that can change the outcome calls that method. That covers each of the four existing watchers, a new watcher on et_name (the only input the rule reads that has none today), the end of initView for the initial state, and onActivityResult after countryCode is replaced, because the phone rule depends on it.

The alternative the code suggests is to tighten register() itself so it rejects short codes, long passwords and invalid ID numbers with toasts. I am not doing that. It keeps the mismatch between what the screen shows and when it reacts, and it only produces feedback after a tap. The task is about the button telling the truth before the tap. I also want register()'s existing toasts and their order left alone. One reason is that fragment.onClick(view) is called directly from the hosting activity and from RegisterView, and those paths may still reach register() whatever the button state. Those checks stay as the last guard.

For the individual rules I follow the watchers, with a few choices made on purpose. When realNameRequired is true, the name must be non-empty, with the same getText().length() test register() uses. The ID number must pass isValidIdcard, matching the ID row's colour. When realNameRequired is false both fields are ignored. That matters because register() clears them with setText("") in that case, which fires the ID watcher and now also the button update; since the real-name part is skipped, the button stays ready. For phone, code and password I test the trimmed text, because register() trims all three before sending, and the button should reflect what would actually be posted. The phone must be non-empty and, when countryCode equals "86", must pass isMobileNumber. The code's trimmed length must be 6, and the password's trimmed length must be from 6 to 16.

I deliberately leave isSequentialDigits out of the button rule. The password row turns blue for "123456", so if the button silently stayed dimmed the user would see every row blue and no reason for it. Keeping that check only in register() means the user still gets the "亲，密码太简单，请重新输入" toast, which explains the problem. The same reasoning argues against adding any rule that has no visible tip, and there is one exception I accept. With a non-"86" countryCode the phone watcher turns blue for any input, including an empty field, and register() would post an empty mobile. Requiring a non-empty phone for the button is a small tightening, but an empty number can never be a meaningful registration, and the empty field makes the reason obvious.

The dimming uses setAlpha with 1.0f when ready and 0.5f otherwise. btnRegister is a TextView bound by ButterKnife, so setEnabled(false) stops touches from dispatching the click through the @OnClick binding, and the alpha gives the visual cue without needing any new drawable or layout resource. I am not relying on a disabled state in the button's background, because I do not know what the existing background defines.

Country-code changes need care. onActivityResult replaces countryCode with code.getName(), and it re-colours the phone row only when phoneFocused is true, using a label check for "中国" instead of countryCode. I call the button update right after countryCode is assigned, outside the focus check. Picking a country must re-evaluate readiness even when the phone field is not focused, or the button could stay dimmed after switching away from "86" with a non-mainland number already typed. The button follows countryCode, as register() does, not the label rule. That keeps it aligned with what a submit would actually accept.

The initial state matters too. The fragment opens in phone mode with empty fields, so the call at the end of initView leaves the button disabled and dimmed from the start, with no waiting for the first keystroke. realNameRequired is assigned at the top of initView, before any listener or that call runs, so the first evaluation already knows whether the real-name fields count.

Two comments in register() become misleading and need mending. One says the 16-character limit from the watcher only changes colours; now it also keeps the button disabled. The other says only the presence of a code is checked there, not the six-character length; that is still true of register() itself, but it should say the button state requires six. The class header also describes the register button as merely checking input, so I will mention that the watchers keep it enabled only while every shown field passes.

Take the first example again under the new rule. Phone "13800138000", password "abc12345", code "12345", real-name entry off: isRegisterFormReady returns false because the trimmed code length is 5. The button is disabled at alpha 0.5 and cannot be tapped. Typing a sixth digit fires the code watcher, the rule returns true, and the button becomes enabled at alpha 1.0. With the 17-character password the rule fails on the length bound, so the button stays dimmed, matching the red password row. Deleting one character brings it back.

A test should pin down a few things. The initial state is disabled. Each single failing field keeps the button disabled: a 5- or 7-character code, a 5- or 17-character password, an invalid ID when real-name entry is required, and an invalid mainland number under "86". A valid ID is not required when realNameRequired is false. A non-mainland number enables the button once countryCode is something other than "86", whether or not the phone field had focus when the country was picked. "123456" as the password still enables the button and still produces the too-simple toast on tap.

Nothing about the requests, their parameters, the toasts in register() or the success path changes. Only the enabled state and alpha of btnRegister now track the fields, plus the comments that described the old looser relationship.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number sign-up screen. Field watchers give live red or blue feedback, the code
+ * Runs the phone-number sign-up screen. Field watchers give live red or blue feedback and keep the
+ * register button enabled and undimmed only while every shown field passes its live rule. The code
  * button sends an SMS and starts a one-second countdown, and the register button checks the input
  * before posting the account. A successful registration stores the token and credentials, then
  * starts two requests. The push-settings reply becomes push tags through a handler message. The
@@ -209,6 +210,25 @@
                     tv_tip_idcard.setVisibility(View.INVISIBLE);
                     ll_id_card.setBackgroundResource(R.mipmap.bg_white_light_lanse);
                 }
+                updateRegisterButtonState();
+            }
+        });
+        //姓名
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name has no colour feedback of its own; it only affects the register button.
+                updateRegisterButtonState();
             }
         });
         tv_phone_code.setOnClickListener(new View.OnClickListener() {
@@ -242,6 +262,7 @@
                     tv_tip_yzm.setVisibility(View.VISIBLE);
                     ll_register_code.setBackgroundResource(R.mipmap.bg_white_light_hongse);
                 }
+                updateRegisterButtonState();
             }
         });
         //手机号码
@@ -272,6 +293,7 @@
                     tv_tip_phone.setVisibility(View.INVISIBLE);
                     ll_register_phone.setBackgroundResource(R.mipmap.bg_white_light_lanse);
                 }
+                updateRegisterButtonState();
             }
         });
         //手机号码密码
@@ -295,8 +317,49 @@
                     tv_tip_pwd.setVisibility(View.VISIBLE);
                     ll_phonePassword.setBackgroundResource(R.mipmap.bg_white_light_hongse);
                 }
+                updateRegisterButtonState();
             }
         });
+        // The fields start empty, so the register button starts disabled and dimmed.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while the form passes isRegisterFormReady, and dims it
+     * otherwise.
+     */
+    private void updateRegisterButtonState() {
+        boolean ready = isRegisterFormReady();
+        btnRegister.setEnabled(ready);
+        btnRegister.setAlpha(ready ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Applies the same rules the field watchers colour by, on the trimmed values register() sends.
+     * The real-name fields count only while realNameRequired. The sequential-digit password check
+     * is left to register() so its toast can explain the refusal.
+     */
+    private boolean isRegisterFormReady() {
+        if (realNameRequired) {
+            if (et_name.getText().length() < 1) {
+                return false;
+            }
+            if (!new IdcardValidator().isValidIdcard(et_id_card.getText().toString())) {
+                return false;
+            }
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (countryCode.equals("86") && !BaseTextUtil.isMobileNumber(phone)) {
+            return false;
+        }
+        int passwordLength = etPhonePassword.getText().toString().trim().length();
+        if (passwordLength < 6 || passwordLength > 16) {
+            return false;
+        }
+        return etAuthCode.getText().toString().trim().length() == 6;
     }
     private void sendSmsCode() {
         String phoneNum = etPhone.getText().toString().trim();
@@ -356,8 +419,8 @@
             AileApplication.showToast(mContext, "请输入正确的手机号！");
             return;
         }
-        // Only the lower bound is enforced at submit; the 16-character limit from the watcher only
-        // changes colours.
+        // Only the lower bound is enforced here; the 16-character limit keeps the register button
+        // disabled instead, but a direct onClick call still reaches this check.
         if (password.length() <6){
             AileApplication.showToast(mContext, "密码由6位以上英文或数字组成");
             return;
@@ -366,8 +429,8 @@
             AileApplication.showToast(mContext, "亲，密码太简单，请重新输入");
             return;
         }
-        // Only the presence of a code is checked here, not the six-character length the watcher
-        // shows.
+        // Only the presence of a code is checked here; the six-character length is required by
+        // the register button's enabled state before it can be tapped.
         if(TextUtils.isEmpty(authCode)) {
             AileApplication.showToast(mContext, "请先输入验证码");
             return;
@@ -518,6 +581,9 @@
             // The bean's name is stored as countryCode, so the later "86" checks compare against
             // that value.
             countryCode = code.getName();
+            // The phone rule depends on countryCode, so the button is re-evaluated whether or not
+            // the phone field has focus.
+            updateRegisterButtonState();
             // Re-validation happens only if the phone field still had focus; otherwise the tip
             // stays as the last edit left it.
             if (phoneFocused){
